The Sentry JSON serializer in MultiAdapter only handles arrays of objects. Handing it a primitive array such as an int[], long[] or byte[], for example as a value inside an extras map, makes writeValue throw a ClassCastException instead of writing anything. Among the atomic array types only AtomicIntegerArray is handled. AtomicLongArray and AtomicReferenceArray fall through to the generic reflection path rather than becoming JSON arrays. Any Java array and all three atomic array types should serialize as plain JSON arrays, so that payloads carrying such values no longer break or degrade.

writeValue checks the runtime type of the value in a fixed order. When it reaches `object.getClass().isArray()` it does `Arrays.asList((Object[])object)` and passes the list to writeCollection. The isArray check is true for every Java array, but the cast only succeeds for reference arrays. An int[], double[], boolean[], char[] or byte[] passes the check and then fails the cast with a ClassCastException. That cast sits outside the try block that guards the unknown-object fallback, so nothing in that branch catches it. The exception leaves writeValue at the point where the array appears.

Where the array appears decides how bad this is. If a primitive array is a direct value of a map or an element of a collection, writeMap or writeCollection calls writeValue and the exception propagates to whoever started the serialization. The JSON writer is then left part-way through an object or array. If the array sits inside an object that is being serialized through the ObjectReflector fallback, the surrounding try probably catches the recursive failure and writes "[OBJECT]" for the whole enclosing value. In both cases one small array wipes out much more than itself.

Take `new int[]{1, 2, 3}` as a map value. Today writeName has already emitted the key, and the ClassCastException follows. After the change the same value writes `[1,2,3]`. A `String[]{"a", "b"}` writes `["a","b"]` now and will write exactly the same afterwards, because reference arrays keep going through Arrays.asList.

The atomic types are handled unevenly. AtomicInteger and AtomicLong extend Number, so the Number branch already covers them. AtomicBoolean has its own branch, and AtomicIntegerArray is copied slot by slot into an ArrayList of Integers and written through writeCollection. AtomicLongArray and AtomicReferenceArray match none of these checks and end up at the final else. There they are handed to the ObjectReflector, which probably serializes their internal fields or fails and writes "[OBJECT]". Neither result is a JSON array of the contents, even though the sibling AtomicIntegerArray already gets one.

For primitive arrays I want one helper that takes any array object. It keeps the Object[] fast path through Arrays.asList so that reference arrays behave exactly as before. For everything else it uses java.lang.reflect.Array.getLength and Array.get to copy each element, boxed, into an ArrayList, then calls writeCollection. Array.get already boxes primitives: an int becomes an Integer, a char a Character, a boolean a Boolean. Each element then goes through writeValue and lands in the branch that already exists for its boxed type, so numbers are written as numbers, booleans as booleans and chars as one-character strings. I make the helper public and final, like writeCollection and writeMap next to it, and the isArray branch in writeValue delegates to it.

The code itself suggests another route: one instanceof branch per primitive array type, each with a loop of its own. That would mean eight near-identical blocks and would still leave multi-dimensional primitive arrays uncovered. The reflective route covers them as well. An int[][] is an Object[], so its rows go through writeValue one by one, and each row is an int[] that reaches the helper again. I also considered a special case that writes a char[] as a single string. I am leaving that out. The per-element rule matches how a Character on its own is handled, and it keeps the helper free of per-type decisions.

For the two missing atomic arrays I copy the existing AtomicIntegerArray branch. Each new branch reads the length once, copies the slots into an ArrayList of that capacity and calls writeCollection. AtomicLongArray slots are boxed with Long.valueOf, so each becomes a Number. AtomicReferenceArray slots are added as they are, so each goes back through writeValue and can be any supported type, nested maps included. I place both branches right after the AtomicIntegerArray one, before AtomicBoolean. None of these classes matches any earlier check, and that keeps the atomic handling together. Each slot is read once into the list, so a concurrent writer can at worst produce a mix of old and new values. That is the same snapshot behavior as the existing branch.

Order in writeValue still matters for the rest. JsonSerializable and Collection are checked before isArray, but no array can implement either interface, so moving the array handling into a helper changes nothing about which branch wins for other types. Map, Locale and the other later branches are untouched.

Some edge cases. An empty primitive array gives Array.getLength of 0, an empty list and `[]`, which matches what an empty Object[] already gives. A null element inside an Object[] or an AtomicReferenceArray reaches writeValue as null and is written through nullValue. Primitive arrays cannot hold nulls. An AtomicReferenceArray that contains itself would recurse without end, but a collection or Object[] that contains itself already behaves that way, so I am adding no new risk and no new guard. If the public helper is called with something that is not an array, Array.getLength throws IllegalArgumentException. writeValue only calls it after isArray, and the helper's comment says it expects an array.

The change needs two imports. java.lang.reflect.Array goes next to the existing java.lang.reflect.Type import. AtomicLongArray and AtomicReferenceArray go next to AtomicIntegerArray. Nothing else in the class is called Array, so the short name is unambiguous here. The javadoc on writeValue says "Object arrays and Collections become JSON arrays", which would now undersell what happens. I reword it to say that arrays of any element type, primitive ones included, Collections and the three atomic array classes become JSON arrays.

Nothing the other groups of MultiAdapter do depends on this. The bundle readers, the VPN setup and shutdown that AndroidCmdService relies on through its constructor, the latch callbacks and the analytics forwarding all read value in their own ways and never call writeValue. The serializer only casts value to ObjectReflector in its final fallback, and the new branches are reached before that fallback. So a MultiAdapter built with the maxDepth constructor uses its reflector exactly as often as before, minus the cases that now have a direct branch.

A test should start a writer and write a map whose values are an int[]{1, 2, 3}, a boolean[]{true}, a char[]{'x'} and a double[]{}. It should check that the output is `[1,2,3]`, `[true]`, `["x"]` and `[]`, and that no exception escapes. A second case should check that a String[] and an int[][]{{1},{2}} produce `["a"]`-style output and `[[1],[2]]`. A third should cover an AtomicLongArray of length 2 with slot 1 set to 5, expecting `[0,5]`. It should also cover an AtomicReferenceArray holding a string and a null, expecting the string followed by null. Existing AtomicIntegerArray output should be pinned as unchanged.

The numbers match the existing paths. AtomicLongArray values go through writeNumber because Long is a Number, and so do the boxed values from a long[]. A float[] element boxes to Float, which is also a Number. What the JSON writer does with non-finite floats is a question about writeNumber, which already applies to a Float on its own, so arrays add nothing new there.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.net.InetAddress;
 import java.net.URI;
@@ -54,6 +55,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicLongArray;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import libv2ray.V2RayVPNServiceSupportsSet;
 
@@ -304,11 +307,34 @@
    }
 
    /**
+    * Writes any Java array as a JSON array. Object arrays are wrapped as a list; primitive arrays
+    * such as int[] or double[] are copied element by element into boxed values. Every element then
+    * goes through writeValue, so a char[] becomes an array of one-character strings, a boolean[]
+    * an array of booleans, and nested arrays become nested JSON arrays. array must be an array;
+    * anything else makes Array.getLength throw IllegalArgumentException.
+    */
+   public final void writeArray(io.sentry.ObjectWriter writer, ILogger logger, Object array) throws IOException {
+      if (array instanceof Object[]) {
+         this.writeCollection(writer, logger, Arrays.asList((Object[])array));
+      } else {
+         int length = Array.getLength(array);
+         ArrayList list = new ArrayList(length);
+
+         for(int i = 0; i < length; ++i) {
+            list.add(Array.get(array, i));
+         }
+
+         this.writeCollection(writer, logger, list);
+      }
+   }
+
+   /**
     * Checks the runtime type in a fixed order, and the first match wins; for example, a
     * JsonSerializable that is also a Collection uses its own serialize. Dates become ISO
     * timestamps and TimeZones their IDs; if either conversion throws, the error is logged and null
-    * is written. Object arrays and Collections become JSON arrays, Calendars become maps, and
-    * enums, Locale, URI, InetAddress, UUID and Currency use toString.
+    * is written. Arrays of any element type, primitive ones included, Collections,
+    * AtomicIntegerArray, AtomicLongArray and AtomicReferenceArray become JSON arrays, Calendars
+    * become maps, and enums, Locale, URI, InetAddress, UUID and Currency use toString.
     */
    public final void writeValue(io.sentry.ObjectWriter writer, ILogger logger, Object object) throws IOException {
       if (object == null) {
@@ -350,7 +376,7 @@
       } else if (object instanceof Collection) {
          this.writeCollection(writer, logger, (Collection)object);
       } else if (object.getClass().isArray()) {
-         this.writeCollection(writer, logger, Arrays.asList((Object[])object));
+         this.writeArray(writer, logger, object);
       } else if (object instanceof Map) {
          this.writeMap(writer, logger, (Map)object);
       } else if (object instanceof Locale) {
@@ -366,6 +392,29 @@
 
          for(int i = 0; i < length; ++i) {
             list.add(Integer.valueOf(array.get(i)));
+         }
+
+         this.writeCollection(writer, logger, list);
+      } else if (object instanceof AtomicLongArray) {
+         // Copied into a list of Longs the same way, so each element is written as a number.
+         AtomicLongArray array = (AtomicLongArray)object;
+         int length = array.length();
+         ArrayList list = new ArrayList(length);
+
+         for(int i = 0; i < length; ++i) {
+            list.add(Long.valueOf(array.get(i)));
+         }
+
+         this.writeCollection(writer, logger, list);
+      } else if (object instanceof AtomicReferenceArray) {
+         // Each slot is read once into a list and written through writeValue, so nested values
+         // keep their usual form and empty slots become null.
+         AtomicReferenceArray array = (AtomicReferenceArray)object;
+         int length = array.length();
+         ArrayList list = new ArrayList(length);
+
+         for(int i = 0; i < length; ++i) {
+            list.add(array.get(i));
          }
 
          this.writeCollection(writer, logger, list);
